Cancelling a Bluetooth connect while it pauses between its first and second attempts does not stop it. The pause runs to its end, a new socket is made and the second attempt goes ahead, so a device the user has given up on may still be dialled. Cancelling at any point before a connection exists should end the work promptly, open nothing new and post no error to the handler, since the caller asked for it. If no new socket can be made for the second attempt, the thread should stop there instead of trying to connect without one.

The flow in run() looks at the cancelled flag once after the first attempt fails, logs the hard reset, and then sleeps for 3000 ms. After that sleep nothing looks at the flag again before socket is assigned from createSocket() and connect(SECOND_CONNECT_TIMEOUT) begins. The comment in cancel() promises that run(), between or after its attempts, sees the flag and does not retry, and for the pause that promise is broken.

The damage goes beyond wasted time. By the pause the failed socket has already been shut and nulled, as the comment there says, so the close() that cancel() makes finds no socket to shut. The socket created afterwards belongs to nobody who will cancel it again. If that attempt succeeds, the phone has linked to a device the user gave up on, and if it fails, MESSAGE_ERROR goes to the handler for work that was called off.

Take a cancel() that arrives 1000 ms into the pause. Under the present lines the thread sleeps the remaining 2000 ms, makes a socket and runs the whole second attempt. Under the new lines cancel() sets the flag, closes, and notifies; the waiting thread wakes, finds cancelled true, and run() returns without making a socket or posting anything. With no cancel, the pause still lasts about 3000 ms and the second attempt follows as before.

A plain flag check after sleep(3000) would stop the retry but leave the thread idling for up to three seconds. Interrupting the thread from cancel() would be quicker, but an interrupt can also land in the join inside connect(), where it would be recorded as a failure message, and today an interrupted sleep simply carries on to the retry. Waiting on this object's monitor suits the class better, because close() already synchronizes on it and wait() gives the monitor up for the duration. The wait sits in a loop with a deadline from System.nanoTime(), since wait() can wake without cause. An interrupt is still logged, recorded in lastExceptionMessage and followed by the retry, exactly as now.

The check before creating the second socket has to sit in the same synchronized block as the assignment. If cancel() sets the flag before that check, run() returns. If it sets the flag just after, its close() must wait for the monitor and then finds the new socket in the field and shuts it. No interleaving leaves a fresh socket open behind a cancelled thread. The same block deals with createSocket() yielding null: run() returns there, since createSocket() should already have reported its own failure, and a second message would only repeat it.

connect() has a smaller version of the same gap. It copies the socket field into s under the monitor, but a cancel() that slips in just beforehand leaves null there, and the helper thread would then probably call connect() on null and die with an uncaught exception. Because cancelled is set before close() runs, checking the flag inside that synchronized block is enough to catch this, and returning false sends run() down its ordinary failure path.

Two error messages also need to respect the flag. When the second attempt fails because cancel() closed its socket, the present lines post lastExceptionMessage; the new lines return first. The branch that posts "bluethooth socket is null" can also be reached when cancel() has already cleared the socket, so it now posts only if the work was not cancelled. A caller that relied on getting an error after its own cancel() would notice the difference, but that is the point of the change, and genuine failures are still reported with the same texts.

A test should cancel during the pause and check that the thread ends well before the 3000 ms are up, that no second socket is requested and that the handler receives nothing from the cancel. Further cases worth pinning down are a cancel during the second attempt, a retry whose socket creation yields null, and an uncancelled retry that still waits and then reports its failure. The reflection and the Android classes probably need a fake device for this.

@@ -78,6 +78,8 @@
 		isConnected.set(false);
 		final BluetoothSocket s;
 		synchronized (this) {
+			// cancel() may have closed and nulled the socket already.
+			if (cancelled) return false;
 			s = socket;
 		}
 		Thread t = new Thread(new Runnable() {
@@ -107,6 +109,26 @@
 		return connected;
 	}
 
+	/**
+	 * Waits for the given time before the second attempt, or until cancel() is called. An
+	 * interrupt ends the wait early but does not prevent the retry. Returns false if cancelled.
+	 */
+	private synchronized boolean pauseBeforeRetry(long millis) {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		long left = millis;
+		while (!cancelled && left > 0) {
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				L.e(e);
+				lastExceptionMessage = e.getMessage();
+				break;
+			}
+			left = (deadline - System.nanoTime()) / 1000000L;
+		}
+		return !cancelled;
+	}
+
 	@Override
 	public void run() {
 		// пробуем отменить discovery, если ещё не отменили
@@ -119,19 +141,21 @@
 				// After cancel() the retry is skipped.
 				if (cancelled) return;
 				L.w("Bluetooth connection manually hard reset");
-				try {
-					sleep(3000);
-				} catch (InterruptedException e) {
-					L.e(e);
-					lastExceptionMessage = e.getMessage();
-				}
+				if (!pauseBeforeRetry(3000)) return;
 				// close() has already shut and nulled the failed socket, so a new one is built for
 				// the second attempt.
 				synchronized (this) {
+					// Checked under the monitor, so a later cancel() finds the new socket and
+					// closes it.
+					if (cancelled) return;
 					socket = createSocket();
+					// createSocket() has already posted the error.
+					if (socket == null) return;
 				}
 				if (!connect(SECOND_CONNECT_TIMEOUT)) {
 					close();
+					// A cancelled attempt is not a failure to report.
+					if (cancelled) return;
 					handler.obtainMessage(TransferService.MESSAGE_ERROR, lastExceptionMessage).sendToTarget();
 					return;
 				}
@@ -143,7 +167,7 @@
 				connection = new BTConnection(socket, handler);
 				connection.start();
 			}
-		} else {
+		} else if (!cancelled) {
 			handler.obtainMessage(TransferService.MESSAGE_ERROR, "bluethooth socket is null").sendToTarget();
 		}
 	}
@@ -184,6 +208,10 @@
 		// nor starts a connection.
 		cancelled = true;
 		close();
+		// Wakes run() if it is pausing before the second attempt.
+		synchronized (this) {
+			notifyAll();
+		}
 	}
 
 	private synchronized void close() {
